The demand list tests cover pull-to-refresh only when it succeeds. Nothing checks that a refresh really asks for page 1 again or that it starts paging over, so the next load-more asks for page 2 again. Nothing checks what a refresh does when the request fails, when the reply has no list, or when the device is offline. Nothing checks that refreshing one tab leaves the other tab's rows and requests alone. Refresh is the main way users recover from stale data, so these paths should be pinned down as firmly as load-more already is.

The tests drive the list screen through a few small helpers. `pull` fakes the drag that makes the XListView refresh. `footer` returns the load-more view. `count` reads the number of demand rows behind the header adapter. Load-more is tested thoroughly: its exact query is checked, and failure, a reply without a list and offline are each covered in `failedLoadMoreAsksForTheSamePageAgain`. Refresh gets much less. In `myDemandsArePagedRefreshedAndShowTheCard` the test pulls and then waits until the count drops from 22 back to 20. The detail test pulls and waits for 20 rows without demand 22. That is all.

The drop from 22 to 20 shows that the rows were replaced. It does not show that the request was for page 1. It also does not show that paging was reset. A list that refreshed correctly but kept its page counter at 2 would pass today, and its next load-more would ask for page 3 and skip a page. I want the first test to also show three things. The refresh sent one more request for `type=1&page_index=1&`. No page 3 was asked for. A load-more after the refresh asks for page 2 a second time and grows the rows back to 22.

To count requests I need a small helper. The load-more failure test already counts with `server.calls.stream().filter(c -> c.contains(...)).count()` inline. I take that exact expression into a helper that returns how many recorded calls contain a given part of a query, and I use it in that test too, so the counting is written once. I make it an instance method rather than static. The existing code reaches `server` only from instance methods, and I do not want to depend on whether that field is static in the base class.

I compare against counts captured just before the action rather than absolute numbers. For example, I read the page-1 count before `pull` and expect it to be one higher afterwards. The activity may well request page 1 once at setup, but I have no need to rely on that. A relative check stays correct even if setup ever sends a second page-1 request.

Take the first test as an example. Under the present lines, the pull is followed only by `count(need) == 20`. Under the new lines, the wait also requires the page-1 count to equal the captured value plus one. After it, the page-3 count must be 0. Then `footer(need).performClick()` must bring the rows to 22, with the page-2 count at 2: one request before the refresh and one after. The test then goes on to the provide tab as before, and the need list being at 22 instead of 20 does not matter there because it is hidden.

The tabs test says that going back to a paged tab reloads from page 1, but it shows this only through the count returning to 20. I capture the need tab's page-1 count before the two tab clicks. I then require exactly one more once both replies are in, and no page 3. This pins the reload to a real page-1 request rather than some local truncation of the rows.

The main gap is refresh failure. The load-more failure test sets `server.on("/interface/demand-list.aspx", r -> null)` to make the request fail, then `r -> new JSONObject()` for a reply without the list. For offline it uses `shadowOf(cm).setActiveNetworkInfo(null)`, expecting "网络连接失败！" at once with no request sent. I mirror those three cases for `pull` in a new test. I first move the list to page 2, so a failed refresh that wrongly cleared the rows, or cut them back to one page, shows as something other than 22. After each failure the rows must still be 22. The page-1 count must grow by one for the two failing requests and not at all for the offline pull.

Pulling repeatedly has a second value. An XListView that stays in its refreshing state after a failure probably ignores the next drag. Because the new test pulls again after each failure and expects a new request each time, it also checks that a failed refresh ends the refresh state. The load-more test has the same property through repeated footer clicks.

For the final online pull the stub still answers with an object that has no list, because I have no way to remove a handler once set. So I reset the toast before that pull. I then wait both for the third page-1 request and for the "请求失败！" toast. Only then do I check the 22 rows, so the assertion runs after the reply has been handled, not merely after the request was recorded. The load-more test checks its final count right after the request is seen. Adding the toast wait here avoids that race.

The offline pull is checked without waiting. That follows the load-more test, whose comment says the offline toast comes without a request. I assume the refresh path checks the network the same way, so the toast is there as soon as the touch-up event has run. I also assert that the page-1 count has not moved.

The last new case concerns the two tabs when refreshing. The tabs test guards against a tab's reply landing in the other tab's list after switching. It does not cover a refresh on the provide tab. In the new test I page the need list to 22, switch to provide, wait for its 2 rows and pull the provide list. The awkward part is knowing when the provide reply has arrived, because its count stays at 2 before and after. A refresh builds its rows from the reply, so the first row after the header should be a different object afterwards. I capture `provide.getAdapter().getItem(1)` before the pull and wait until it differs.

Once the reply is in, there must be exactly one more demand-list request. The need tab's `type=1&` count must be unchanged, and the need list must still hold its 22 rows. A refresh that reloaded both lists, or dropped the provide reply into the need list, would break one of these. I also check that neither provide row has type 1, in the same spirit as the tabs test's check that every need row is type 1. I avoid asserting the provide type's exact value, because no test states it.

The detail test's final pull gets the same treatment as the first test. I capture the page-1 count just before the pull and require it to have grown when the list shows 20 rows without demand 22. I match on "page_index=1&" without a type, because that list is opened with no model extra. I use a strict greater-than there, because the only point is that the rows came from a new request.

The class comment describes what the tests check, so I extend it with one sentence. It says that a refresh asks for page 1 and starts paging over, and that a failed or offline refresh keeps the rows the list has. All existing checks stay as they are. Besides the waits after the pulls in the first test and the detail test, which gain a request count, the only rewritten code line is the inline stream in the load-more test, which becomes the helper with the same query part and the same expected count of 3.

@@ -5,6 +5,8 @@
  * load-more view. Paging goes through the demand-list query with page_index and page_size, so the
  * tests check counts such as 20 and then 22, and the exact queries in server.calls. The need and
  * provide tabs each keep their own XListView, and their replies must land in the list that asked.
+ * A refresh asks for page 1 again and starts the paging over, while a refresh that fails, gets a
+ * reply without its list or is made offline keeps the rows the list already has.
  */
 package com.prideza.doulaizu.me;
 
@@ -81,6 +83,13 @@
 			lv.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
 	}
 
+	/** How many requests so far contain this part of a query. */
+	private long asked(String part) {
+		// Tests compare this with a count taken just before an action, so requests sent while the
+		// screen was set up do not matter.
+		return server.calls.stream().filter(c -> c.contains(part)).count();
+	}
+
 	/** Job 6: my need list is paged (load more) and refreshed, the provide tab has its own list,
 	 *  a row shows the poster's card, which dials; a user without demands sees 列表为空. */
 	@Test
@@ -98,10 +107,16 @@
 		footer(need).performClick();
 		waitFor("page 2", () -> count(need) == 22);
 		assertTrue(called("/interface/demand-list.aspx?flag=0&user_id=1&type=1&page_index=2&page_size=20"));
+		long firstPages = asked("type=1&page_index=1&");
 		pull(need);
 		// A refresh loads page 1 again and replaces the rows, so the count drops back to 20
-		// instead of growing.
-		waitFor("refreshed page 1", () -> count(need) == 20);
+		// instead of growing. It is one more request for page 1, and none for page 3.
+		waitFor("refreshed page 1", () -> count(need) == 20 && asked("type=1&page_index=1&") == firstPages + 1);
+		assertEquals(0, asked("type=1&page_index=3&"));
+		// The refresh also starts the paging over, so the footer asks for page 2 a second time and
+		// the rows grow to 22 as before.
+		footer(need).performClick();
+		waitFor("page 2 after the refresh", () -> count(need) == 22 && asked("type=1&page_index=2&") == 2);
 
 		a.findViewById(R.id.button_tab_p).performClick();
 		XListView provide = (XListView) a.findViewById(R.id.listview_demandlist_provide);
@@ -204,14 +219,46 @@
 		// The need tab is moved to page 2 first, so that going back to it must reload from page 1.
 		footer(need).performClick();
 		waitFor("page 2", () -> count(need) == 22);
+		long firstPages = asked("type=1&page_index=1&");
 		a.findViewById(R.id.button_tab_p).performClick();
 		a.findViewById(R.id.button_tab_n).performClick(); // before the provide tab's reply
 		// Once both replies are in, the provide list has its 2 rows and the need list is back to
 		// 20 from page 1, not 22.
 		waitFor("both tabs", () -> count(provide) == 2 && count(need) == 20);
+		// Going back sent exactly one more request for the need tab's page 1, and none for page 3.
+		assertEquals(firstPages + 1, asked("type=1&page_index=1&"));
+		assertEquals(0, asked("type=1&page_index=3&"));
 		// Every need row has type 1, so no provide row ended up in the need list.
 		for (int i = 0; i < 20; i++)
 			assertEquals(1, ((Demand) need.getAdapter().getItem(i + 1)).getType());
+	}
+
+	/** Refreshing the provide tab reloads only that tab: its rows are replaced, and the need tab
+	 *  keeps its second page and sends no request. */
+	@Test
+	public void refreshingOneTabLeavesTheOtherAlone() throws Exception {
+		loginAs(1);
+		DemandListActivity a = list(0);
+		XListView need = (XListView) a.findViewById(R.id.listview_demandlist_need);
+		XListView provide = (XListView) a.findViewById(R.id.listview_demandlist_provide);
+		waitFor("page 1", () -> count(need) == 20);
+		footer(need).performClick();
+		waitFor("page 2", () -> count(need) == 22);
+		a.findViewById(R.id.button_tab_p).performClick();
+		waitFor("provide tab", () -> count(provide) == 2);
+		long needCalls = asked("type=1&");
+		long allCalls = asked("/interface/demand-list.aspx");
+		Object first = provide.getAdapter().getItem(1);
+		pull(provide);
+		// The refreshed rows are built from the reply, so a different first row means the reply
+		// is in even though the count stays at 2.
+		waitFor("provide refreshed", () -> count(provide) == 2 && provide.getAdapter().getItem(1) != first);
+		// Only the provide tab asked again; the need tab still has its two pages.
+		assertEquals(allCalls + 1, asked("/interface/demand-list.aspx"));
+		assertEquals(needCalls, asked("type=1&"));
+		assertEquals(22, count(need));
+		for (int i = 0; i < 2; i++)
+			assertFalse(((Demand) provide.getAdapter().getItem(i + 1)).getType() == 1);
 	}
 
 	/** A load-more that fails, gets a reply without its list or is made offline asks for the same
@@ -242,10 +289,52 @@
 		footer(need).performClick();
 		// Page 2 is asked for three times: after the failure, after the reply without a list, and
 		// once online again. The offline attempt sends nothing, so the count stays at 3.
-		waitFor("page 2 asked for three times", () -> server.calls.stream().filter(c -> c.contains("type=1&page_index=2&")).count() == 3);
+		waitFor("page 2 asked for three times", () -> asked("type=1&page_index=2&") == 3);
 		// The stub still answers with an object that has no list, so the rows stay at the first
 		// page's 20.
 		assertEquals(20, count(need));
+	}
+
+	/** A refresh that fails, gets a reply without its list or is made offline keeps the rows the
+	 *  list already has, and the list can be pulled again after each of them. */
+	@Test
+	public void failedRefreshKeepsTheRowsItHas() throws Exception {
+		loginAs(1);
+		DemandListActivity a = list(0);
+		XListView need = (XListView) a.findViewById(R.id.listview_demandlist_need);
+		waitFor("page 1", () -> count(need) == 20);
+		// The list is moved to page 2 first, so a failed refresh that cleared the rows or kept
+		// only the first page would show as a count other than 22.
+		footer(need).performClick();
+		waitFor("page 2", () -> count(need) == 22);
+		long pages = asked("type=1&page_index=1&");
+		server.on("/interface/demand-list.aspx", r -> null);
+		pull(need);
+		waitFor("failure", () -> "请求失败！".equals(toast()));
+		assertEquals(pages + 1, asked("type=1&page_index=1&"));
+		assertEquals(22, count(need));
+		ShadowToast.reset();
+		// A second pull only sends a request if the failed refresh was ended, so this also checks
+		// that the list can be refreshed again.
+		server.on("/interface/demand-list.aspx", r -> new JSONObject());
+		pull(need);
+		waitFor("reply without its list", () -> "请求失败！".equals(toast()));
+		assertEquals(pages + 2, asked("type=1&page_index=1&"));
+		assertEquals(22, count(need));
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo on = cm.getActiveNetworkInfo();
+		// Offline, the toast comes at once and no request is sent.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pull(need);
+		assertEquals("网络连接失败！", toast());
+		assertEquals(pages + 2, asked("type=1&page_index=1&"));
+		shadowOf(cm).setActiveNetworkInfo(on);
+		ShadowToast.reset();
+		pull(need);
+		// Online again the pull asks for page 1 a third time. The stub still answers without the
+		// list, and the toast shows that reply was handled before the rows are checked.
+		waitFor("refresh after going online", () -> asked("type=1&page_index=1&") == pages + 3 && "请求失败！".equals(toast()));
+		assertEquals(22, count(need));
 	}
 
 	private static View footer(XListView lv) {
@@ -290,8 +379,10 @@
 		waitFor("deleted", () -> called("/interface/demand-delete.aspx?demand_id=22"));
 		// No view was counted for one's own demand.
 		assertFalse(called("/interface/demand-viewcount.aspx?demand_id=22"));
-		pull(need);
-		// After a refresh, the list is full again at 20 rows but no longer holds demand 22.
-		waitFor("list without it", () -> count(need) == 20 && item(need, 22) == null);
+		long firstPages = asked("page_index=1&");
+		pull(need);
+		// After a refresh, the list is full again at 20 rows but no longer holds demand 22. The
+		// rows come from a new request for page 1.
+		waitFor("list without it", () -> count(need) == 20 && item(need, 22) == null && asked("page_index=1&") > firstPages);
 	}
 }
